The request body that streams an image file to the server is named for progress, but it reports none. It counts the bytes it has written and stores a status value handed in by the caller, yet neither ever leaves the class. Screens that upload pictures therefore have no way to show how far an upload has got. Callers should be able to register for progress updates that say how many bytes are written and what the total is, and that carry the status they chose so that parallel uploads can be told apart. Existing callers must keep working unchanged and see no difference.

The nested ProgressRequestBody is a RequestBody that copies a file into the sink in reads of at most 2048 bytes. After each chunk it flushes, adds the chunk length to currSize, and stops once currSize equals the totalSize it read from contentLength. The class also keeps an int status from its constructor. Inside the body, though, nothing reads status, and currSize serves only as the stop condition. The bookkeeping a progress indicator needs is already being done and then thrown away. That gap is what I want to close.

I know of one place in the program that builds the body: a feedback upload that passes 0 as status, an image/jpg media type and a file. That three-argument call has to compile and behave exactly as it does now. So I keep the constructor and have it delegate to a new four-argument constructor with a null listener. A caller who wants progress either passes a listener in that four-argument form or sets one afterwards through a setter. The setter returns the body so it can be chained where the part is built. The no-argument constructor stays as it is.

The callback has to be usable from the outside, so it is a public nested interface on ProgressRequestBody with one method. That method receives the status, the bytes written so far and the total. Passing status back is the whole reason to use the field. One activity can start several uploads, give each its own status value, and route every callback with a single listener. Passing the total each time means the listener needs no separate call to contentLength and can work out a percentage itself.

I considered firing the callback only as a percentage, or only once at the end. A percentage rounds away information and needs a division that fails when the file is empty. A single completion call is no better than the existing success callback of the request. Raw byte counts plus the total leave the presentation to the screen, where it belongs.

Where the callbacks fire matters. I report once with zero written right after totalSize is known, before the file is opened. Then I report again after each chunk, immediately after currSize is increased and before the check that breaks at totalSize. Placing the report before the break ensures the final chunk is always reported. The listener therefore sees the count reach the total, not stop one chunk short.

The early zero report serves another purpose. OkHttp may call writeTo more than once on the same body. A logging interceptor at body level, for example, probably writes the body once into a buffer before it is really sent, and a retry writes it again. Without a starting report, a listener would see counts jump back from the total to a small number with no warning. With it, each pass announces itself, and a progress bar can reset cleanly.

Take a 5000-byte file. Today the loop reads 2048, 2048 and 904 bytes, and currSize goes 2048, 4096, 5000 before the break, with nothing observable outside the body. With a listener attached and status 3, the listener receives (3, 0, 5000), then (3, 2048, 5000), (3, 4096, 5000) and (3, 5000, 5000). After that the loop breaks exactly as before. The bytes written to the sink, the flushes and the stopping point are identical.

An empty file gives a totalSize of 0. The listener gets (status, 0, 0) and then nothing more, because the first read returns -1 and the loop condition fails at once. A listener that divides written by total must guard against zero. I mention the total in the interface documentation so that is clear. The body itself never divides, so it cannot fail there.

If the file shrinks between contentLength and the reads, the loop ends on -1 before currSize reaches totalSize. The last report is then below the total. That is the honest figure, and I do not invent a final call claiming completion. If the file grows, the existing break at totalSize stops the copy only when currSize lands exactly on totalSize; otherwise currSize passes the total, the copy runs on to the end of the file, and the last report exceeds the total. In both cases the reports match what actually reached the sink.

Errors keep their current path. A failing read or write is still printed and rethrown from the catch, and the source is still closed in finally. The listener simply receives no further calls after the last successful chunk. I do not add a failure callback. The caller already learns of failures through the request's own error handling, and a second channel would only duplicate it.

The calls happen on whatever thread writes the request, which is usually not the main thread. The interface documentation says so, and says that the listener must post any UI work itself. I do not switch threads inside the body. The class has no handler or scheduler to hand, and pulling one in would tie a plain RequestBody to the UI layer.

To keep writeTo readable, the null check and the call go into a small private helper next to writeTo. The three-argument constructor and the no-argument constructor leave listener null. A body built either way behaves exactly as today, which covers every existing caller without touching them. The header comment of the file and the documentation of the class, constructor and writeTo all describe the body as a plain chunked copy. Each gets a sentence about the optional reporting, so none of them becomes incomplete.

Nothing about the multipart form built in getObservable changes. The form fields, their order, the JSON lists, the token and the endpoint are all left alone, because the feature lives entirely in the file body. The media type and contentLength are untouched, so the headers OkHttp computes for a file part stay the same.

A test should write a body with a recording listener into an okio Buffer and check several things. The buffer must hold the exact file bytes. For a 5000-byte file, the recorded calls must be 0, 2048, 4096 and 5000, each with the given status and a total of 5000. An empty file must produce a single call with zero and zero. Writing the same body twice must produce two sequences that each start at zero. A body built with the old three-argument constructor must write the same bytes and raise no error.

@@ -4,7 +4,8 @@
  * reads req, turns each text field into a form part, and serializes the object lists to JSON array
  * text through the private ...ToJson helpers. It then posts the built body with
  * savestorefrontInfo. The token is read from SPUtil at request time. ProgressRequestBody is a
- * separate RequestBody that streams a file to the sink in chunks of 2048 bytes.
+ * separate RequestBody that streams a file to the sink in chunks of 2048 bytes and can report the
+ * bytes written so far, tagged with its status, to an optional listener.
  */
 package com.zalvetro.crm.http.api;
 
@@ -763,21 +764,56 @@
 
     /**
      * A RequestBody that streams a file from disk in chunks instead of loading it whole; its media
-     * type and length come from the MediaType and File passed to the constructor.
+     * type and length come from the MediaType and File passed to the constructor. When a listener
+     * is set, it is told how many bytes have been written after every chunk.
      */
     public static class ProgressRequestBody extends RequestBody {
+
+        /**
+         * Receives upload progress for one body. Calls arrive on the thread that writes the
+         * request, usually not the main thread, so UI updates must be posted by the listener.
+         */
+        public interface ProgressListener {
+            /**
+             * @param status  the status value the body was built with, so one listener can tell
+             *                several uploads apart
+             * @param written bytes written to the sink so far; 0 marks the start of a write pass
+             * @param total   the length reported by contentLength, which is 0 for an empty file
+             */
+            void onProgress(int status, long written, long total);
+        }
+
         int status;
         MediaType contentType;
         File file;
+        ProgressListener listener;
 
         /**
          * contentType may be any MediaType the caller chooses; file must exist for contentLength
-         * and writeTo to work.
+         * and writeTo to work. No progress is reported unless a listener is set later.
          */
         public ProgressRequestBody(int status, MediaType contentType, File file) {
+            this(status, contentType, file, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but reports progress to listener, which may be
+         * null to report nothing.
+         */
+        public ProgressRequestBody(int status, MediaType contentType, File file, ProgressListener listener) {
             this.status = status;
             this.contentType = contentType;
             this.file = file;
+            this.listener = listener;
+        }
+
+        /**
+         * Replaces the listener; null stops reporting. Returns this body so it can be set inline
+         * where the part is built.
+         */
+        public ProgressRequestBody setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+            return this;
         }
 
 
@@ -800,12 +836,15 @@
         /**
          * Copies the file to the sink chunk by chunk and tracks how much has been written.
          * Example: a 5000-byte file is read as 2048, 2048 and 904 bytes; after the third chunk
-         * currSize equals 5000 and the loop breaks.
+         * currSize equals 5000 and the loop breaks. A listener, if set, receives 0 first and then
+         * 2048, 4096 and 5000, each with a total of 5000. Every call of writeTo starts again at 0.
          */
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             long currSize = 0;
             long totalSize = contentLength();
+            // Announce the start of this pass so a listener can reset if the body is written again.
+            notifyProgress(0, totalSize);
             Source source = null;
             try {
                 source = Okio.source(file);
@@ -821,6 +860,8 @@
                     // letting them collect in the sink.
                     sink.flush();
                     currSize += len;
+                    // Reported before the stop check so the final chunk is reported as well.
+                    notifyProgress(currSize, totalSize);
                     // 已写满文件长度即结束
                     if (totalSize == currSize) {
                         // Stopping at totalSize keeps the bytes written equal to the reported
@@ -845,5 +886,15 @@
 
         }
 
+        /**
+         * Passes the current count to the listener, if there is one, together with this body's
+         * status.
+         */
+        private void notifyProgress(long written, long total) {
+            if (listener != null) {
+                listener.onProgress(status, written, total);
+            }
+        }
+
     }
 }
